Modulo.create accepts any position counts and trusts that every cumulative product fits in an int. Nothing checks this. A large grid silently wraps to a wrong or zero multiplier, and a negative count gives nonsense coordinates. A grid with an empty axis can be built, but any computePos call then fails with a bare "/ by zero". Callers also have no way to ask how many cells or axes a Modulo covers. Bad counts should be rejected up front with a clear message, empty grids should fail with an explicit error, and the axis and cell counts should be available to callers.

The factory turns the axis sizes of a cell set into cumulative multipliers. For two axes, m1 is the first count and m2 is the product of the first two. Three axes add m3, and longer arrays fill a modulos array in a loop. The arithmetic in computePos and computeOrdinal is only correct if those products are the true ones. The comment above the switch admits the two conditions it relies on: all cumulative products must fit in an int, and a zero count makes computePos divide by zero. Neither condition is enforced anywhere.

Take counts {65536, 65536}. Today m2 is 65536 * 65536, which is 2^32 and wraps to 0 in int arithmetic. Two is built with m1 = 65536 and m2 = 0. A call to computePos(5) sets posToFill[0] to 5 and then evaluates 5 % 0, which throws ArithmeticException. A user sees a division by zero in a grid that plainly has no empty axis. With some other sizes the wrapped product is negative, not zero. Small ordinals then still come out right, so the error only shows up far into the grid, which is worse.

A negative count is just as quiet. Counts {-2, 3} give m1 = -2 and m2 = -6, and computePos(1) yields {1, 0}, a coordinate pair that means nothing. An axis can have no positions, but it cannot have a negative number of them, so such input can only be a caller's bug. Failing at construction is the right moment to report it.

Zero counts are different and must stay legal. A query can easily return an empty axis. PrettyPrinter builds its Modulo straight from axesSizes, and today that construction succeeds for an empty axis; only later arithmetic fails. So create keeps accepting zeros. What changes is how the empty grid answers computePos. Counts {2, 0, 3} give m1 = 2, m2 = 0 and m3 = 0 in Three. computePos(0) writes posToFill[0] = 0 and then hits 0 % 0. Under the new code the same call fails before touching the array, with an IndexOutOfBoundsException. Its message says the ordinal has no position because an axis is empty. An empty grid has no valid ordinal at all, so an index-style exception describes the situation better than an arithmetic one.

I validate in one place, a private checkPositionCounts called at the top of create before the switch. The alternative is to make each case multiply with overflow detection. That spreads the same check across four branches and makes the unrolled cases no longer cheap to read. The helper scans the counts once and rejects any negative entry, naming its index and the whole array through Arrays.toString. If a zero is present it stops there. Otherwise it multiplies the counts in a long and throws IllegalArgumentException as soon as the product passes Integer.MAX_VALUE. A long cannot itself overflow here, because each step multiplies a value already at or below Integer.MAX_VALUE by a count that is also an int. For {65536, 65536} the message reads "The cell count of [65536, 65536] exceeds 2147483647".

Skipping the overflow test when a zero is present is deliberate. Counts {70000, 70000, 0} describe a grid with no cells. Today that grid can be built, and its wrapped middle multiplier is never meaningful because no ordinal is valid. Rejecting it would turn an empty result set into a construction failure, which is a new failure for an input that works today. The last cumulative product still comes out as 0, since any int times 0 is 0. That keeps the cell count right even when an earlier product wrapped.

The second half of the work is letting a Modulo say what it covers. Modulo gains two abstract methods, getAxisCount and getCellCount. The axis count is also the length of the arrays returned by computePos(int), and the cell count is the product of all counts. Base already keeps moduloCnt for allocating those arrays, so it can answer getAxisCount for One, Two, Three and Many at once. Zero answers 0 axes and 1 cell, which matches its computeOrdinal returning 0 for its single cell. The cell count is already stored in each concrete class as its last multiplier: m1 for One, m2 for Two, m3 for Three, and the final entry of ms for Many. The comment in Many.computeOrdinal says that last entry is never used there, and that remains true. It is now read by getCellCount and by the empty-grid check instead.

Making the two methods abstract is a risk for any subclass of Modulo defined outside this file. The factory is the entry point, and the nested classes are the implementations it hands out, so such subclasses probably do not exist. I still prefer abstract methods to defaults that would have to throw or guess.

The empty-grid check lives in one protected static helper, checkNotEmpty, which takes the cell count and the ordinal. One, Two, Three and Many call it at the top of computePos(int, int[]) with their own last multiplier. Base.computePos(int) delegates to that overload, so both forms of computePos get the new behaviour. Zero needs no check, because it has one cell and its computePos does nothing.

There is an edge case in Many. Its computePos fills only as many coordinates as posToFill has. With counts {2, 3, 0, 4} and a one-element posToFill, today's code returns ordinal % 2 without ever reaching the zero multiplier. The check now throws there too, because it tests the total cell count. I consider that correct, since no ordinal in that grid denotes a cell. It is still a visible change for that odd call shape.

Deliberate wrapping stays. The comments in One and Two explain that ordinals at or past the cell count wrap, so One with m1 = 5 maps ordinal 7 to 2. Some caller may rely on that. I add no upper bound on ordinals and no bounds check on positions in computeOrdinal. Well-formed input gives exactly the same results as before. Counts {3, 4} still produce Two with m1 = 3 and m2 = 12, computePos(7) still gives {1, 2}, and computeOrdinal({1, 2}) still gives 7. getCellCount now reports 12 and getAxisCount reports 2.

Several comments and docs must change with the code. The comment above the switch no longer states assumptions; it describes what is checked. The create javadoc gains a @throws clause for negative and overflowing counts. The computePos javadoc documents the IndexOutOfBoundsException for empty grids. The class description mentions the validation. Arrays.toString needs an import of java.util.Arrays, the only new import.

A test should pin down several things. Counts {65536, 65536} and {-1, 2} must make create throw IllegalArgumentException. {70000, 70000, 0} must build, report 0 cells, and throw IndexOutOfBoundsException on computePos(0). {2, 0, 3} and a four-axis array with a zero must behave the same way. For a spread of shapes from zero to five axes, getAxisCount must equal the input length, and getCellCount must equal the plain product. Every ordinal below the cell count must round-trip through computePos and computeOrdinal.

@@ -1,4 +1,6 @@
 package com.syvirel.pivot.mdx.utils.impl;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -8,6 +10,8 @@
  * The ordinal is equal to p[0] + p[1]*m1 + p[2]*m2 ... This is used to compute the coordinates of a cell from its
  * position in the cell
  * set and vice versa. It provides a factory method creating a dedicated implementation for small dimension counts.
+ * The factory rejects negative counts and grids whose cell count does not fit in an int, and every instance can
+ * report its number of axes and of cells.
  * </p>
  *
  *
@@ -30,6 +34,8 @@
 	 *            the ordinal.
 	 * @param posToFill
 	 *            the array receiving the coordinates.
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no cell because one of its axes has no position.
 	 */
 	public abstract void computePos(int ordinal, int[] posToFill);
 
@@ -43,16 +49,38 @@
 	public abstract int computeOrdinal(int[] pos);
 
 	/**
+	 * Return the number of coordinates handled by this instance, which is also the length of the
+	 * arrays returned by {@link #computePos(int)}.
+	 *
+	 * @return the number of axes.
+	 */
+	public abstract int getAxisCount();
+
+	/**
+	 * Return the number of cells of the grid, i.e. the product of all the position counts. Valid
+	 * ordinals range from 0 to this value minus one; a grid without axes holds a single cell and a
+	 * grid with an empty axis holds none.
+	 *
+	 * @return the number of cells.
+	 */
+	public abstract int getCellCount();
+
+	/**
 	 * Creates a {@link Modulo} instance for a given list of positions count.
 	 *
 	 * @param positionCounts
 	 *            the number of positions along each coordinate.
 	 * @return the matching {@link Modulo} instance.
+	 * @throws IllegalArgumentException
+	 *             if a count is negative, or if no count is zero and the product of the counts does
+	 *             not fit in an int.
 	 */
 	public static Modulo create(int[] positionCounts) {
 		// Up to three axes get dedicated classes with unrolled arithmetic, and longer arrays use
-		// the loop in Many. All cumulative products must fit in an int. A zero count makes
-		// computePos divide by zero.
+		// the loop in Many. The counts are checked first, so every cumulative product fits in an
+		// int unless a count is zero; such an empty grid has no cell, its cell count is 0 and
+		// computePos reports that no ordinal has a position.
+		checkPositionCounts(positionCounts);
 		switch (positionCounts.length) {
 		case 0:
 			return new Zero();
@@ -87,6 +115,60 @@
 	}
 
 	/**
+	 * Check that the position counts describe a grid whose cells can be numbered with an int.
+	 *
+	 * @param positionCounts
+	 *            the number of positions along each coordinate.
+	 * @throws IllegalArgumentException
+	 *             if a count is negative, or if no count is zero and the product of the counts
+	 *             exceeds {@link Integer#MAX_VALUE}.
+	 */
+	private static void checkPositionCounts(int[] positionCounts) {
+		boolean empty = false;
+		for (int i = 0; i < positionCounts.length; i++) {
+			if (positionCounts[i] < 0) {
+				throw new IllegalArgumentException("Negative position count " + positionCounts[i] + " at index " + i
+						+ " in " + Arrays.toString(positionCounts));
+			}
+			if (positionCounts[i] == 0) {
+				empty = true;
+			}
+		}
+		if (empty) {
+			// An empty grid has no cell, so no ordinal ever has to be computed for it.
+			return;
+		}
+		// Each factor is at most Integer.MAX_VALUE and so is the running product, so the long
+		// cannot overflow before the check below fires.
+		long product = 1;
+		for (int i = 0; i < positionCounts.length; i++) {
+			product *= positionCounts[i];
+			if (product > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The cell count of " + Arrays.toString(positionCounts)
+						+ " exceeds " + Integer.MAX_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Fail with a clear message when the grid holds no cell, instead of letting the modulo
+	 * arithmetic divide by zero.
+	 *
+	 * @param cellCount
+	 *            the number of cells of the grid.
+	 * @param ordinal
+	 *            the ordinal whose position is requested.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>cellCount</code> is zero.
+	 */
+	protected static void checkNotEmpty(int cellCount, int ordinal) {
+		if (cellCount == 0) {
+			throw new IndexOutOfBoundsException("Ordinal " + ordinal
+					+ " has no position: one of the axes has no position, so the cell set is empty");
+		}
+	}
+
+	/**
 	 * Base class for {@link Modulo} based on a fixed number of innermost variables.
 	 * 
 	 *
@@ -113,6 +195,11 @@
 			return p;
 		}
 
+		@Override
+		public int getAxisCount() {
+			return moduloCnt;
+		}
+
 	}
 
 	/**
@@ -141,6 +228,17 @@
 		public int computeOrdinal(int[] pos) {
 			// With no axes there is a single cell, whose ordinal is 0.
 			return 0;
+		}
+
+		@Override
+		public int getAxisCount() {
+			return 0;
+		}
+
+		@Override
+		public int getCellCount() {
+			// A grid without axes still holds its single cell.
+			return 1;
 		}
 
 	}
@@ -175,8 +273,14 @@
 
 		@Override
 		public void computePos(int ordinal, int[] posToFill) {
+			checkNotEmpty(m1, ordinal);
 			// Ordinals at or past m1 wrap: with m1 = 5, ordinal 7 gives 2.
 			posToFill[0] = ordinal % m1;
+		}
+
+		@Override
+		public int getCellCount() {
+			return m1;
 		}
 
 	}
@@ -208,6 +312,7 @@
 
 		@Override
 		public void computePos(int ordinal, int[] posToFill) {
+			checkNotEmpty(m2, ordinal);
 			posToFill[0] = ordinal % m1;
 			// Reducing modulo m2 first wraps ordinals past the cell count, in the same way as One.
 			posToFill[1] = (ordinal % m2) / m1;
@@ -216,6 +321,11 @@
 		@Override
 		public int computeOrdinal(int[] pos) {
 			return pos[0] + pos[1] * m1;
+		}
+
+		@Override
+		public int getCellCount() {
+			return m2;
 		}
 	}
 
@@ -249,6 +359,7 @@
 
 		@Override
 		public void computePos(int ordinal, int[] posToFill) {
+			checkNotEmpty(m3, ordinal);
 			posToFill[0] = ordinal % m1;
 			posToFill[1] = (ordinal % m2) / m1;
 			posToFill[2] = (ordinal % m3) / m2;
@@ -257,6 +368,11 @@
 		@Override
 		public int computeOrdinal(int[] pos) {
 			return pos[0] + pos[1] * m1 + pos[2] * m2;
+		}
+
+		@Override
+		public int getCellCount() {
+			return m3;
 		}
 	}
 
@@ -289,6 +405,8 @@
 
 		@Override
 		public void computePos(int ordinal, int[] posToFill) {
+			// The whole grid is checked, even when posToFill only asks for the leading coordinates.
+			checkNotEmpty(ms[ms.length - 1], ordinal);
 			posToFill[0] = ordinal % ms[0];
 			// posToFill must not be longer than ms; a shorter array receives only the leading
 			// coordinates.
@@ -307,6 +425,11 @@
 			}
 			return ord;
 		}
+
+		@Override
+		public int getCellCount() {
+			return ms[ms.length - 1];
+		}
 	}
 
 }
